When a recorded story has an invalid role, the screen shows a conflict warning at the top, but tapping it does nothing. In a long list the user has to hunt for the affected work. Let a tap on the warning open the same action menu a row tap gives, for the first work in conflict. The ordinary hint must stay untappable.

The warning is computed in updateConflictHint. It walks storyList, sets isConflict at the first item whose isValid() is false, and stops. The offending work is in hand at that moment, but only a boolean survives the loop, so the hint can say that something is wrong without leading anywhere. The role-change action sits in a bottom dialog that opens from a row, so the user must find the right row first. The class comment also says that row marking depends on the online state read in onCreate, while this loop never consults that state. The warning can therefore appear with no row marked, and then a way from the hint to the work matters most.

I want the search to return the work itself, so a small findFirstConflict replaces the boolean, with null meaning no conflict. The tap then calls showActionDialog with that work, as a row tap does. I could jump straight to the role-change action, but a user with several works should probably see the familiar menu before being sent to another screen. Sorting conflicting works to the top would also help, but it reorders storyList, which the adapter reads too, and that is a larger visible change than this need justifies.

Take three works where the first is valid and the other two are not. Today isConflict becomes true at the second, the warning text is set and a tap does nothing. With the change, conflict is the second work and a tap opens its menu. Once its role is fixed and the list reloads on return, the same search yields the third work, so repeated taps lead through the conflicts in list order. For a null or empty list the player is still hidden, conflict is null, and the shared-work hint is chosen as before.

The less obvious edge is going back from warning to ordinary hint. The listener has to be cleared, or a tap would open the menu for a work that is no longer in conflict. Clearing it is not enough on Android, because setOnClickListener makes the view clickable even when given null. I therefore set the clickable flag explicitly afterwards, from the same condition. Doing both in one spot ahead of the text branches keeps the tap target in step with the wording every time the method runs. The class comment, which names only rows as opening the dialog, needs to mention the hint as well.

A test should pin down that the first invalid work in list order is the one opened, that an all-valid, empty or null list leaves the hint not clickable, and that a reload which resolves the last conflict removes the tap. Player visibility should be checked for empty and non-empty lists, since that condition is rewritten too. DeviceWorksFragment opens this screen with a plain intent, which needs nothing new.

@@ -2,8 +2,9 @@
  * Lists the user's recorded story works, flags those whose role is invalid, and offers play and
  * role-change actions for each one. The list is fetched on every onResume and by pull-to-refresh;
  * each result replaces storyList, which both the adapter and updateConflictHint read. Tapping a
- * row opens a bottom dialog whose item clicks reach handleAction through the listener set in
- * onAttachFragment. Changing a role starts SelectRoleActivity in its device-story mode, and the
+ * row, or the hint while it warns of a conflict, opens a bottom dialog whose item clicks reach
+ * handleAction through the listener set in onAttachFragment. Changing a role starts
+ * SelectRoleActivity in its device-story mode, and the
  * reload on return shows the new role. The device online state is read once in onCreate and
  * decides whether rows are marked as conflicts.
  */
@@ -125,24 +126,33 @@
     }
 
     /**
-     * The player is shown only when the list is non-empty, and a single invalid item is enough to
-     * switch the hint to the conflict warning; a null or empty list falls back to the shared-work
-     * hint.
-     */
-    private void updateConflictHint() {
-        boolean isConflict = false;
-        if (storyList != null && storyList.size() > 0) {
-            playerView.setVisibility(View.VISIBLE);
+     * Returns the first invalid work in list order, or null when there is none or nothing has
+     * been loaded yet.
+     */
+    private VoiceWork findFirstConflict() {
+        if (storyList != null) {
             for (VoiceWork item : storyList) {
                 if (!item.isValid()) {
-                    isConflict = true;
-                    break;
+                    return item;
                 }
             }
-        } else {
-            playerView.setVisibility(View.GONE);
-        }
-        if (isConflict) {
+        }
+        return null;
+    }
+
+    /**
+     * The player is shown only when the list is non-empty, and a single invalid item is enough to
+     * switch the hint to the conflict warning, which opens that item's actions when tapped; a null
+     * or empty list falls back to the shared-work hint.
+     */
+    private void updateConflictHint() {
+        boolean hasWorks = storyList != null && storyList.size() > 0;
+        playerView.setVisibility(hasWorks ? View.VISIBLE : View.GONE);
+        VoiceWork conflict = findFirstConflict();
+        hintView.setOnClickListener(conflict == null ? null : v -> showActionDialog(conflict));
+        // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+        hintView.setClickable(conflict != null);
+        if (conflict != null) {
             hintView.setText(R.string.customized_voice_name_conflict);
             ViewStyles.textBuilder(hintView).setFillColor("color_8").setLeftDrawable("ic_warn", R.dimen.size_11, R.dimen.size_11, R.dimen.size_6)
                     .setTextColor(hintView.getContext().getResources().getColor(R.color.red_ff6464));
